The order request always goes to the one order address written into buildUrl. An integrator cannot point the SDK at a staging or self-hosted order endpoint without changing library code, and cannot add fixed query arguments such as a channel tag to that address.

I want a way to set the order address at runtime, after init, with a way to go back to the built-in one. An address that already carries a query string must still give a well-formed URL. If nothing is configured, the request URL must stay exactly as it is today.

Today buildUrl starts a StringBuilder from a literal order address, appends "?", then appends key=value& for every parameter whose value is non-empty, and finally deletes the last character. That deletion removes either the trailing "&" or, when every value was empty, the lone "?". The address is fixed in the method body, so a caller has no way to aim it elsewhere. Because PayHelper is a process-wide singleton created by init and read through getInstance, the natural place for a configurable address is an instance field on that object. It is set once after init and read by every later buildUrl call. From what I know of the caller, pay reaches buildUrl through PayHelper.getInstance(), so a value set on the instance reaches every payment path.

I considered passing the address into init or adding a second buildUrl overload that takes it. The init route does not work well: init only builds the instance on the first call, so a later init with a new address would be silently ignored. A buildUrl overload would need a change in the caller to use it. A setter on the instance, backed by a public DEFAULT_ORDER_URL constant that holds the current literal, avoids both problems. The field starts at the default, so nothing changes for anyone who never calls the setter. I make the field volatile because a setter may run on a different thread from the one that later builds the URL.

The setter treats null or whitespace-only input as "go back to the default" and trims anything else. It also rejects an address with no scheme by throwing IllegalArgumentException. Uri.parse is already available through the android.net.Uri import, and a schemeless address would produce a relative URL that the pay flow could not load. A getter makes the current value visible for checks and tests.

The subtle part is the separator. If the configured address already contains "?", for example one ending in "?ch=7", the current approach of always appending "?" would produce a second "?" and corrupt the query. So buildUrl now builds the parameter part in its own StringBuilder first. If that part is empty, it returns the base unchanged, which matches today's result: the old code appended "?" and then deleted it. Otherwise it trims the final "&". It then joins with "?" when the base has no "?", with nothing when the base already ends in "?" or "&", and with "&" in every other case. This also keeps the final deleteCharAt from ever eating a character of the base address, which would happen if the old pattern were kept with a base ending in "?".

Take params with orderid "A1" and mz "". Under the present lines the result is the built-in address followed by "?orderid=A1". With no setter call, the new lines give exactly the same string, since the base is the same constant and it has no "?". If the address is set to one ending in "?ch=7", the present code cannot express that at all. The new code yields that address followed by "&orderid=A1". With an all-empty map and the default address, both old and new return the bare address.

Key order still follows the HashMap's keySet iteration and values are still encoded with Uri.encode. The fixed keys interfacetype and ordertype are untouched because they come from the map builders, not from buildUrl. The header comment at the top of the class says buildUrl turns the map into the order request URL, and the buildUrl doc only says it builds the request address. I extend both to say where the address comes from, so neither reads as if the endpoint were fixed.

A test should pin down several cases. With no setter call, buildUrl output is unchanged. Setting an address with an existing query joins with "&". An address ending in "?" gets no extra separator. Setting null or "  " restores DEFAULT_ORDER_URL. A string without a scheme throws IllegalArgumentException. An all-empty parameter map returns the configured base untouched.

One thing still needs checking in the integration docs: setOrderUrl must be called after PayHelper.init, because getInstance returns null before that. That is the same rule that already applies to the other instance methods.

@@ -2,7 +2,8 @@
  * Process-wide helper created once by init and read through getInstance; it holds the Context used
  * for the package lookup. Order data is turned into a parameter map, either field by field from a
  * BaseOrder or by reflection over an annotated object, and buildUrl then turns that map into the
- * order request URL. Both map builders add interfacetype "4" and the caller's ordertype, and both
+ * order request URL, starting from DEFAULT_ORDER_URL or from the address given to setOrderUrl.
+ * Both map builders add interfacetype "4" and the caller's ordertype, and both
  * signal failure by returning null, which pay checks first.
  */
 package com.telnelia.wappay;
@@ -28,7 +29,17 @@
 
 public class PayHelper {
 
+    /**
+     * 默认下单地址
+     */
+    public static final String DEFAULT_ORDER_URL = "https://order.example/createorder/index";
+
     public Context context;
+
+    /**
+     * 当前使用的下单地址, setOrderUrl 可替换
+     */
+    private volatile String orderUrl = DEFAULT_ORDER_URL;
 
     private PayHelper(Context context) {
         this.context = context;
@@ -50,6 +61,28 @@
                 instance = new PayHelper(context);
             }
         }
+    }
+
+    /**
+     * 设置下单地址, 传入空串恢复默认地址。
+     * The address may already carry a query string; buildUrl then continues it with "&".
+     *
+     * @param url 完整的下单地址, 须带协议头
+     */
+    public void setOrderUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            orderUrl = DEFAULT_ORDER_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            throw new IllegalArgumentException("order url needs a scheme: " + trimmed);
+        }
+        orderUrl = trimmed;
+    }
+
+    public String getOrderUrl() {
+        return orderUrl;
     }
 
     /**
@@ -166,16 +199,29 @@
 
     /**
      * 构建请求地址
+     * Starts from the configured order address (DEFAULT_ORDER_URL unless setOrderUrl replaced it)
+     * and appends every non-empty parameter; an address that already has a query string is
+     * continued with "&" instead of "?".
      */
     public String buildUrl(Map params) {
-        StringBuilder sb = new StringBuilder("https://order.example/createorder/index");
-        sb.append("?");
+        String base = orderUrl;
+        StringBuilder query = new StringBuilder();
         for (Object key : params.keySet()) {
             if (!TextUtils.isEmpty((CharSequence) params.get(key))) {
-                sb.append(key).append("=").append(Uri.encode((String) params.get(key))).append("&");
-            }
-        }
-        sb.deleteCharAt(sb.length() - 1);
+                query.append(key).append("=").append(Uri.encode((String) params.get(key))).append("&");
+            }
+        }
+        if (query.length() == 0) {
+            return base;
+        }
+        query.deleteCharAt(query.length() - 1);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(query);
         return sb.toString();
     }
 
